The order creation request sets the domestic service code itself, but the overseas code appears only in a comment, so every sender that switches has to repeat the number. Let the class supply the right code for either kind of order. New requests must still start out domestic.

The constructor assigns "17000301" to realServiceCode, and the comment above it says senders switch overseas orders to 15000301. So half of the rule is code and the other half is prose. A sender that needs the overseas code can't get it from this class, so it probably carries its own copy of the literal. If either number changes, the comment and any such copies have to be found by hand, and the compiler won't help.

I want the choice between the two codes to be a single expression here, with the constructor using it too. A static serviceCodeFor(boolean overseas) does that. I considered a constructor that takes the flag, but HotelOrderSubmitBuilder creates the request with no arguments and fills it afterwards, and the comment describes a switch after construction. A plain lookup suits that order of work, and the no-argument constructor stays as it is for callers. I also prefer a method to public constants. This is a bean whose fields are probably read by the sending layer, and a static method adds no field to it. It also keeps the decision itself in one place, not just the two numbers.

Today new HotelOrderCreateRequest() leaves realServiceCode at "17000301". Afterwards the constructor calls serviceCodeFor(false), which returns the same "17000301", so a sender that never switches sees no difference. For an overseas order, serviceCodeFor(true) returns "15000301", the number that only the comment holds now. Senders that assign the literal themselves keep working and can move over one at a time; I still have to check where they are.

The opening file comment only says that the constructor tags the request with a service code. It should say that this is the domestic one and where both codes come from. A test should pin both return values exactly, since the server depends on them, and check that a freshly built request carries the domestic code.

@@ -2,9 +2,10 @@
  * Gathers everything the booking page sends to create an order. That covers hotel and city, room
  * and nightly prices, totals, contact and remarks, coordinates, promotions and red packets,
  * guarantee amounts, invoice, insurances, membership data and booking limits. The constructor tags
- * the request with a service code. Every field starts as an empty string, zero, false, an empty
- * list or a freshly built object, so a sender fills only what applies and meets no null unless it
- * assigns one.
+ * the request with the domestic service code, and serviceCodeFor gives the code for domestic and
+ * overseas orders alike. Every field starts as an empty string, zero, false, an empty list or a
+ * freshly built object, so a sender fills only what applies and meets no null unless it assigns
+ * one.
  */
 package ctrip.android.hotel.model;
 
@@ -38,8 +39,16 @@
  */
 public class HotelOrderCreateRequest extends CtripBusinessBean implements Cloneable {
     public HotelOrderCreateRequest() {
-        // Domestic code; senders switch overseas orders to 15000301.
-        super.realServiceCode = "17000301";
+        // Domestic until a sender switches the order to overseas.
+        super.realServiceCode = serviceCodeFor(false);
+    }
+
+    /**
+     * The service code an order is sent under. A sender that finds the order to be overseas
+     * assigns serviceCodeFor(true) to realServiceCode.
+     */
+    public static String serviceCodeFor(boolean overseas) {
+        return overseas ? "15000301" : "17000301";
     }
 
     public int cityID = 0;
